The expand arrow that turns up or down with its flag is always announced as "More", even when it points up and a tap would presumably close the section. Screen reader users cannot tell the two states apart. The up arrow should be announced as "Less", the down arrow should stay "More", and the announcement must follow the flag whenever it flips. Size and tint stay as they are.

The branch chooses its icon from `visible`, but the call to `h3_2.b` passes the literal "More" whatever the flag is. The comment above that call even says that only the arrow's direction changes between states. The direction is therefore the sole carrier of the state, and it reaches only people who can see it. Someone relying on the content description hears the same word for an arrow that opens and for one that closes.

The smallest honest repair is to derive the description from the same flag as the icon. I keep "More" for the down arrow, because it already reads correctly there and anything matching on that text in the collapsed state keeps working. The up arrow gets "Less", the natural counterpart in the same language. Wording such as "Expand" and "Collapse" would also be clear, but it would alter the state that is already right for no gain. I choose the string once, beside the declaration of `arrowIcon`, and not inside the icon branches: those also deal with the null check on the cached vector, and the text must be set whether or not the vector already exists.

The less obvious part is the integer 48 passed after `composerImpl`. By the usual Compose convention each parameter gets three bits starting at bit one, so 48 is 3 shifted left by four and marks the second argument, the description, as static. That is true of a literal but false once the value depends on `visible`. If I left 48 in place, the callee would probably trust it and could keep the semantics it remembered for the earlier string, so the arrow would turn while the announcement stayed behind. Passing 0 makes no such promise and leaves the callee to compare the value. I infer this from the convention and have not confirmed it in the body of `h3_2.b`, so it is worth checking there. The trailing 4 belongs with the null third argument, which I still pass, so it stays.

With `visible` false, the present call passes "More" and the new one passes "More" too. With `visible` true, the present call also passes "More", while the new one passes "Less". In both states the tint is still theme color `q` through `Color.b` with 0.55F; I only give it a local name so the call is easier to read. The comment about what differs between states has to change as well, since the description now differs along with the direction.

A test should compose the arrow with the flag false and expect "More", then with it true and expect "Less". The more valuable check flips the flag within one composition, in both directions, and reads the description after each flip, because that is where a wrong static marker would show while two fresh compositions would both pass.

@@ -348,6 +348,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         ImageVector arrowIcon;
+                        // Follows the same flag as the icon: "Less" goes with the up arrow and
+                        // "More" with the down arrow, so a screen reader can tell the two states
+                        // apart.
+                        String description = visible ? "Less" : "More";
                         if (visible) {
                             arrowIcon = f0.m_2.a;
                             if (arrowIcon == null) {
@@ -400,8 +404,12 @@
                             }
                         }
                         // The tint is theme color q through Color.b with 0.55F whatever the flag,
-                        // so only the arrow's direction changes between states.
-                        h3_2.b(arrowIcon, "More", null, Color.b(0.55F, MaterialTheme.a(composerImpl).q), composerImpl, 48, 4);
+                        // so only the arrow's direction and its description change between states.
+                        long tint = Color.b(0.55F, MaterialTheme.a(composerImpl).q);
+                        // Passes 0 where cases 6 and 7 pass 48. That value marks the description as
+                        // a constant, which holds for their literals but not for a text that
+                        // changes with the flag.
+                        h3_2.b(arrowIcon, description, null, tint, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
